The widget tests read each widget only once, straight after it is placed. A widget spends its life on the home screen, being redrawn as the user adds accounts, bills and expenses, and nothing checks that.

We want tests showing that an already placed widget takes up data written later: the account list and every copy of the balance widget, the bill list, the monthly insight, the spending rows, and the budget widget when it is widened. They should catch stale amounts, repeated accounts, wrong order and rows that stay hidden. All existing checks must remain.

The present helper, `placed`, calls `createWidget` and at once passes the new id to `getViewFor`. The id is then gone, so no test that goes through this helper can come back to the same widget. The comment at the top says as much: a test reads only data written before the call. That is fair for the first drawing, but it leaves out the state a home-screen widget is in for nearly all of its life.

The two situations differ in more than timing. At placement the provider draws into a freshly inflated layout, where every row has its default visibility and every container is empty. At a later update the new instructions are, as far as I know Robolectric's shadow, applied to the view that already exists when the layout is unchanged. Anything the provider forgets to reset then survives from the previous drawing. A test that always starts from a new view cannot notice that.

So I need two things: to keep the id, and to run the provider's update again for it. I put the lookup of the shadow manager into a small `widgets()` helper, and tests that follow one widget call `createWidget` through it and hold on to the id. `placed` stays with its signature and its result, so tests that need only a first drawing go on as they are.

For the second drawing I add `refresh`, which takes the provider class and one or more ids. It makes a new provider through its public constructor and calls `onUpdate` on it. Reusing the provider object that drew the widget first would be shorter to arrange, but Android creates a receiver for each broadcast, so a field left over from the first drawing must neither help nor hurt the second. A receiver that the system can start has a public no-argument constructor, so the reflection asks nothing new of the widgets. The cost is `throws Exception` on the tests that use it, which the budget test already carries.

Calling `shown` a second time would be the cheapest alternative, and it would be wrong. It places another widget, which sees the new data simply because it is new. The test would pass even if the first widget never changed again. For the same reason I split the text collection out as `shownIn`, which reads any view it is given, and let `shown` call it with a newly placed one.

For accounts I start with Savings at 1200 only, place one list and two balance widgets, and check that Wallet is absent and the first balance copy shows 1200. Then Wallet is added with 35.5 and both providers are refreshed. The list must now hold both names and the new amount, and each balance copy must show 1235.5. With the present helper the same steps could only read 1200 from the first placement and 1235.5 from a different widget, which says nothing about the first one.

Two further faults can be pinned here. A provider that appends account rows without emptying the container would list Savings twice after the refresh, and a plain `contains` check would still pass. I therefore compare how many pieces the text splits into around "Savings" before and after. Comparing the counts avoids assuming how often one row prints the name. The two balance copies cover a provider that redraws only one of the ids it is handed.

Both account tests need a known starting point. The existing one runs over the stored accounts and passes each to `countMatching`, under a comment that the database outlives a test in this JVM. Despite its name, that call evidently serves to take the accounts out, since the test then expects the total of its own two. I move the loop unchanged into `clearAccounts`, so the second test starts the same way and the explanation sits in one place.

For bills, the present loop builds each one inline with the long `saveBillNotification` call. A second test would have to repeat that argument list, so it becomes `addBill` with a title and a number of days ahead. The arguments, the user id set before storing, and the due dates from 4 days upwards stay as they are, so the test with 102 bills gives the widget the same data. The new case places the widget with Parking due in 5 days, adds Internet due in 4, and expects the refreshed text to begin with Internet and still contain Parking. Mere presence would not be enough, because a late but nearer bill belongs at the front.

The insight test works in two steps. With 40 spent, the placed widget ends in the two-decimal form of 40. After 25.5 more and a refresh, it must end in that of 65.5. Then an expense of 90 goes in a month earlier, and after another refresh the past-month field must show 90. I leave the current-month comparison field out, because the existing comparison test already fixes what it holds, and its value is not what this case is about.

The spending widget is where a leftover view matters most. With only 30 in category 1, that category leads and `layoutWidget2` should be GONE, in line with the existing check that an unused third row is GONE. After 80 in category 2 and a refresh, the leader must change, category 1 must move to the second row with its 30, and that row must be VISIBLE again. A provider that hides unused rows but never shows them again passes today, because the existing test draws both rows on the first pass. It would fail the new case, and rightly so, since a user would be missing a row.

The budget widget is redrawn through another path: the test widens it with `updateAppWidgetOptions`. I keep that as its redraw and do not follow it with `onUpdate`, because whether a plain update keeps the large section is a separate question that I would have to check in the provider. The new case places the widget before the Food budget exists, creates the budget, and then widens. The widening steps move into `widened`, which takes an id, so both tests set the same minimum width of 300 and read the view after the options change.

Some of this rests on code outside the test. The expense and bill cases assume that `FreshDatabase` leaves no expenses or bills from other tests, which the existing exact totals probably need already. The refreshed cases also assume that the providers draw within `onUpdate` itself, as the present reads straight after `createWidget` suggest. I still have to run the new cases against the providers. If one fails on a hidden row or a repeated account, I would treat it as a fault in the widget and not loosen the check.

Finally, the prose has to follow. The sentence about reading only data written before a `placed` call is still true of that helper, but no longer of the whole class, so it needs the refresh beside it. The class comment gains the promise that a placed widget takes up later data at its next redraw. No existing assertion changes: the total of 1235.5, the order of the bills, the visible Food section and the hidden third spending row are all checked as before.

@@ -4,7 +4,8 @@
  * provider's update left behind. Each test first runs returningUser, so the rows it writes and the
  * widgets it reads belong to the same session user. Texts are read either as one newline-joined
  * string of every visible TextView or by id from one view. A new widget is created on each placed
- * call, so a test reads data written before that call only.
+ * call, so that view holds data written before the call only. A test of a widget that stays on the
+ * home screen keeps its id instead, writes more data, has it redrawn and reads the same id again.
  */
 package widget;
 
@@ -61,7 +62,8 @@
 /**
  * Each home-screen widget, placed as the launcher places it (the provider's onUpdate), shows its
  * data from the app's database: the accounts with their balances, the total balance, the upcoming
- * bills, the month's expense and its categories.
+ * bills, the month's expense and its categories. A widget already placed takes up what is written
+ * later when it is next redrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -77,6 +79,14 @@
         // Runs after commit so the session reads the values just written; later calls to
         // getGroupOwnerUserId depend on it.
         UserSession.loadSignedInUserId();
+    }
+
+    /** Leaves the accounts a test adds as the user's only ones (the database outlives a test in this JVM). */
+    private static void clearAccounts() {
+        ApplicationDaoImpl dao = new ApplicationDaoImpl();
+        for (Object stored : dao.get(AccountModel.class)) {
+            dao.countMatching(AccountModel.class, stored);
+        }
     }
 
     /** As AddReviewAccountFragment fills a new account and AccountAsyncHandler adds it. */
@@ -95,18 +105,35 @@
         new ApplicationDaoImpl().countByKey(AccountModel.class, a);
     }
 
+    private static ShadowAppWidgetManager widgets() {
+        return Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Runs the provider's onUpdate again for widgets already on the home screen, on a new provider
+     * object, as each update broadcast gets one.
+     */
+    private static void refresh(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        provider.getConstructor().newInstance().onUpdate(RuntimeEnvironment.getApplication(), manager, ids);
+    }
+
     /** The widget's view after the provider drew it. */
     private static View placed(Class<? extends AppWidgetProvider> provider, int layout) {
         // createWidget allocates a widget id and runs the provider's onUpdate for it; getViewFor
-        // inflates the views that update applied.
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        return widgets.getViewFor(widgets.createWidget(provider, layout));
+        // gives the view that update was applied to.
+        return widgets().getViewFor(widgets().createWidget(provider, layout));
     }
 
     /** The text the widget shows after the provider drew it. */
     private static String shown(Class<? extends AppWidgetProvider> provider, int layout) {
+        return shownIn(placed(provider, layout));
+    }
+
+    /** The text a widget's view shows now. */
+    private static String shownIn(View widget) {
         List<String> texts = new ArrayList<>();
-        collectShownText(placed(provider, layout), texts);
+        collectShownText(widget, texts);
         // Joining with newlines keeps texts apart, so contains checks match within one view's text
         // and not across two.
         return String.join("\n", texts);
@@ -132,13 +159,8 @@
 
     @Test
     public void accountWidgetsShowTheAccountsAndTheirTotal() {
-        // the user's only accounts (the database outlives a test in this JVM)
-        ApplicationDaoImpl dao = new ApplicationDaoImpl();
-        // Each stored account is passed to countMatching before the two are added; the total
-        // checked below is 1200 + 35.5 = 1235.5.
-        for (Object stored : dao.get(AccountModel.class)) {
-            dao.countMatching(AccountModel.class, stored);
-        }
+        // The total checked below is 1200 + 35.5 = 1235.5.
+        clearAccounts();
         addAccount("Savings", 1200);
         addAccount("Wallet", 35.5);
         String list = shown(AccountListWidget.class, R.layout.account_list_widget_layout);
@@ -148,6 +170,44 @@
         assertTrue(total, total.contains(CurrencyFormatter.formatAmountWithSymbol(1235.5)));
     }
 
+    /** An account added after the widgets were placed, with two copies of the balance widget. */
+    @Test
+    public void placedAccountWidgetsTakeUpANewAccount() throws Exception {
+        clearAccounts();
+        addAccount("Savings", 1200);
+        int list = widgets().createWidget(AccountListWidget.class, R.layout.account_list_widget_layout);
+        int[] totals = widgets().createWidgets(AccountsBalanceWidget.class, R.layout.accounts_balance_widget_layout, 2);
+        String before = shownIn(widgets().getViewFor(list));
+        assertTrue(before, before.contains("Savings") && !before.contains("Wallet"));
+        String oldTotal = shownIn(widgets().getViewFor(totals[0]));
+        assertTrue(oldTotal, oldTotal.contains(CurrencyFormatter.formatAmountWithSymbol(1200.0)));
+
+        addAccount("Wallet", 35.5);
+        refresh(AccountListWidget.class, list);
+        refresh(AccountsBalanceWidget.class, totals);
+        String after = shownIn(widgets().getViewFor(list));
+        assertTrue(after, after.contains("Wallet") && after.contains(CurrencyFormatter.formatAmountWithSymbol(35.5)));
+        // The account drawn before is neither lost nor listed a second time.
+        assertEquals(after, before.split("Savings", -1).length, after.split("Savings", -1).length);
+        for (int id : totals) {
+            String total = shownIn(widgets().getViewFor(id));
+            assertTrue(total, total.contains(CurrencyFormatter.formatAmountWithSymbol(1235.5)));
+        }
+    }
+
+    /** Stores a bill of 80 due the given number of days from today. */
+    private static void addBill(String title, int daysAhead) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        BillNotificationModel bill = BillNotificationHelper.saveBillNotification(null, title, 80.0, due.getTime(),
+                1, null, null, null, null, null, false, false, null, null, null, false, false, null, null,
+                null, null, null, null);
+        // Set after saveBillNotification so the bill carries the session's group owner id before it
+        // is stored.
+        bill.setUserId(UserSession.getGroupOwnerUserId());
+        BillService.getInstance().createOrUpdateBillNotification2(bill);
+    }
+
     /** With more than a page (100) of bills, the widget begins at the nearest. */
     @Test
     public void billWidgetShowsTheUpcomingBills() {
@@ -156,23 +216,29 @@
         List<String> titles = new ArrayList<>(List.of("Internet", "Parking"));
         titles.addAll(java.util.Collections.nCopies(100, "Later"));
         for (int i = 0; i < titles.size(); i++) {
-            Calendar due = Calendar.getInstance();
             // Due dates rise with the index: Internet at today + 4 days, Parking at + 5, the Later
             // copies at + 6 up to + 105, so Internet is the nearest.
-            due.add(Calendar.DAY_OF_MONTH, 4 + i);
-            BillNotificationModel bill = BillNotificationHelper.saveBillNotification(null, titles.get(i), 80.0, due.getTime(),
-                    1, null, null, null, null, null, false, false, null, null, null, false, false, null, null,
-                    null, null, null, null);
-            // Set after saveBillNotification so the bill carries the session's group owner id
-            // before it is stored.
-            bill.setUserId(UserSession.getGroupOwnerUserId());
-            BillService.getInstance().createOrUpdateBillNotification2(bill);
+            addBill(titles.get(i), 4 + i);
         }
         // The bills list is read as one TextView's text, so startsWith checks which bill comes
         // first.
         String bills = text(placed(BillWidgetProvider.class, R.layout.bill_widget_layout), R.id.widget_bills_list);
         assertTrue(bills, bills.startsWith("Internet") && bills.contains("Parking"));
         assertTrue(bills, bills.contains(CurrencyFormatter.formatAmountWithSymbol(80.0)));
+    }
+
+    /** A bill added after the widget was placed, due before the one it already shows. */
+    @Test
+    public void placedBillWidgetBeginsAtANewNearerBill() throws Exception {
+        addBill("Parking", 5);
+        int id = widgets().createWidget(BillWidgetProvider.class, R.layout.bill_widget_layout);
+        String before = text(widgets().getViewFor(id), R.id.widget_bills_list);
+        assertTrue(before, before.startsWith("Parking"));
+
+        addBill("Internet", 4);
+        refresh(BillWidgetProvider.class, id);
+        String after = text(widgets().getViewFor(id), R.id.widget_bills_list);
+        assertTrue(after, after.startsWith("Internet") && after.contains("Parking"));
     }
 
     /** As the add-expense screen saves an expense of today. */
@@ -211,6 +277,25 @@
         assertTrue(spent, spent.endsWith(CurrencyFormatter.formatTwoDecimal(765.5)));
     }
 
+    /** Expenses of this month and of last month, each saved after the widget was placed. */
+    @Test
+    public void placedInsightWidgetTakesUpNewExpenses() throws Exception {
+        addExpense(40, 1);
+        int id = widgets().createWidget(MonthlyInsightWidget.class, R.layout.monthly_insight_widget_layout);
+        String before = text(widgets().getViewFor(id), R.id.mi_wt_current_Expense_amount);
+        assertTrue(before, before.endsWith(CurrencyFormatter.formatTwoDecimal(40.0)));
+
+        addExpense(25.5, 1);
+        refresh(MonthlyInsightWidget.class, id);
+        String after = text(widgets().getViewFor(id), R.id.mi_wt_current_Expense_amount);
+        assertTrue(after, after.endsWith(CurrencyFormatter.formatTwoDecimal(65.5)));
+
+        addExpense(90, 1, DateUtils.previousMonth(new Date()));
+        refresh(MonthlyInsightWidget.class, id);
+        assertEquals(CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatTwoDecimal(90.0),
+                text(widgets().getViewFor(id), R.id.mi_wt_compare_the_past_month));
+    }
+
     /** This month's expense against last month's up to the same day. */
     @Test
     public void insightWidgetComparesWithLastMonth() {
@@ -230,17 +315,30 @@
     public void largeBudgetWidgetShowsTheMonthsSection() throws Exception {
         // The budget is named Food, with amount "300", on the category whose id is 1.
         Budgets.createBudget("Food", "300", BillCategoryCache.getInstance().getCategoryName(1));
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(BudgetWidget.class, R.layout.budget_widget_layout);
+        View budget = widened(widgets().createWidget(BudgetWidget.class, R.layout.budget_widget_layout));
+        assertEquals(View.VISIBLE, budget.findViewById(R.id.widget_monthly_show_layout).getVisibility());
+        // The monthly field is expected to show the budget's name.
+        assertEquals("Food", text(budget, R.id.widget_monthly_amount));
+    }
+
+    /** The widget's view after the user widened it, which has the provider draw it again. */
+    private static View widened(int id) {
         Bundle wide = new Bundle();
         // A minimum width of 300 is passed as the widened size; only this option is set.
         wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
         AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, wide);
         // Read after the options change, so the view is the one the provider drew for the wider
         // size.
-        View budget = widgets.getViewFor(id);
+        return widgets().getViewFor(id);
+    }
+
+    /** The widget is on the home screen before there is any budget. */
+    @Test
+    public void placedBudgetWidgetTakesUpANewBudgetWhenWidened() throws Exception {
+        int id = widgets().createWidget(BudgetWidget.class, R.layout.budget_widget_layout);
+        Budgets.createBudget("Food", "300", BillCategoryCache.getInstance().getCategoryName(1));
+        View budget = widened(id);
         assertEquals(View.VISIBLE, budget.findViewById(R.id.widget_monthly_show_layout).getVisibility());
-        // The monthly field is expected to show the budget's name.
         assertEquals("Food", text(budget, R.id.widget_monthly_amount));
     }
 
@@ -262,6 +360,25 @@
         assertTrue(spending.findViewById(R.id.layoutWidget3).getVisibility() == View.GONE);
     }
 
+    /** A second, larger category after the widget was placed: the rows swap and the hidden one returns. */
+    @Test
+    public void placedSpendingWidgetTakesUpANewCategory() throws Exception {
+        addExpense(30, 1);
+        int id = widgets().createWidget(AddExpensesWidget.class, R.layout.widget_spending_layout);
+        View before = widgets().getViewFor(id);
+        assertEquals(BillCategoryCache.getInstance().getCategoryName(1), text(before, R.id.tvCategoryName1));
+        assertEquals(View.GONE, before.findViewById(R.id.layoutWidget2).getVisibility());
+
+        addExpense(80, 2);
+        refresh(AddExpensesWidget.class, id);
+        View after = widgets().getViewFor(id);
+        assertEquals(BillCategoryCache.getInstance().getCategoryName(2), text(after, R.id.tvCategoryName1));
+        assertEquals(CurrencyFormatter.getCurrencySymbol() + " " + CurrencyFormatter.formatTwoDecimal(80.0), text(after, R.id.tvCategoryAmount1));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.layoutWidget2).getVisibility());
+        assertEquals(BillCategoryCache.getInstance().getCategoryName(1), text(after, R.id.tvCategoryName2));
+        assertEquals(CurrencyFormatter.getCurrencySymbol() + " " + CurrencyFormatter.formatTwoDecimal(30.0), text(after, R.id.tvCategoryAmount2));
+    }
+
     /**
      * Throws if the id is missing from the widget or is not a TextView, which fails the test at
      * that read.
